The shulker armor set stops at the helmet and chestplate. The shared material still answers for every armor type, but it only tells the helmet apart from the rest. Leggings or boots made from it would silently get the chestplate's 400 durability and 6 defense, which is far too much for those slots. Please add shulker leggings and boots as real pieces of the set. Give every slot its own sensible durability and defense, and make the leggings use the second armor texture layer, as vanilla leggings do. The helmet and chestplate must keep their current stats, models and tick behaviour.

Today the abstract shulker piece builds one anonymous material. Two of its methods branch on the armor type. The durability method returns 275 for HELMET and 400 for anything else, and the defense method returns 2 for HELMET and 6 for anything else. The inline comments already admit the shortcut: "Any type other than HELMET gets 400 here" and "Any type other than HELMET gets 6 here". The class comment says the type is abstract and only Helmet and Chestplate are concrete. So the material is written as if only two slots could ever exist. That held while the set had two pieces, and it is what stands in the way of finishing the set.

To show what goes wrong, take the two missing slots under the current lines. A piece built with ArmorItem.Type.LEGGINGS would get durability 400 and defense 6. One built with ArmorItem.Type.BOOTS would get the same 400 and 6. Boots worth six armor points would make a full set absurdly strong and would not line up with the other pieces. So the material has to change before any new piece can use it.

I want each slot's value stated explicitly instead of a two-way conditional. A switch expression over the type has one arm per enum constant: HELMET, CHESTPLATE, LEGGINGS, BOOTS. Because it covers the enum exhaustively, it needs no default arm. If the enum ever gained a constant, the compiler would point at these two methods rather than quietly handing out chestplate numbers. That is the main reason I prefer it to stacking more ternaries. A chain like type == HELMET ? 275 : type == LEGGINGS ? ... would keep the same "everything else" fallback that caused the problem.

For the numbers, the existing ones show the pattern. 275 and 400 are 11 and 16 times 25, which are the usual per-slot base durabilities for helmet and chestplate scaled by 25. Keeping the same multiplier gives leggings 15 × 25 = 375 and boots 13 × 25 = 325. For defense, helmet 2 and chestplate 6 match the familiar 2/6/5/2 spread, so leggings get 5 and boots get 2. With the new lines, LEGGINGS yields 375 durability and 5 defense, and BOOTS yields 325 and 2. HELMET still yields 275 and 2, and CHESTPLATE still yields 400 and 6. The two pieces that exist today are therefore unchanged. The enchantability, equip sound, repair ingredient, name, toughness and knockback resistance methods stay as they are, so the whole set shares them.

The new pieces become two more nested classes beside Helmet and Chestplate, named Leggings and Boots. That mirrors how the existing pieces are reached from outside: the item registry constructs them with new ShulkerArmorItem.Helmet() and new ShulkerArmorItem.Chestplate(). Each new constructor passes its own ArmorItem.Type and a fresh Item.Properties, exactly as the existing constructors do. I am deliberately not making the outer class concrete or adding a public constructor that takes a type. The nested-class shape is what the registry already depends on, and keeping the outer class abstract preserves the rule stated in its comment, which I update to list all four concrete pieces.

Rendering is where the new pieces differ. Helmet and Chestplate each override initializeClient and hand back a model built through armorModel from a baked custom layer. There is no custom geometry for legs or feet, and I do not want to invent model classes for them. Leaving initializeClient alone on Leggings and Boots means the game draws them with the stock humanoid armor model and the texture returned from getArmorTexture. That is the normal path for plain armor, and it makes no use of armorModel. The warden head piece's use of armorModel("head", ...) is untouched.

Textures follow the vanilla split. Leggings are drawn on the inner layer, so Leggings returns "valtano:textures/models/armor/shulker_armor_layer_2.png". Boots use the outer layer and return the same layer_1 path as the helmet and chestplate. The helmet's getArmorTexture comment currently says "Helmet and Chestplate both return the layer_1 texture". Once Boots also uses layer_1 and Leggings uses layer_2, that comment is incomplete, so I reword it to say that every piece except Leggings uses layer_1. The layer_2 image probably does not exist among the mod's resources yet and still has to be added. Otherwise the leggings render with the missing-texture pattern.

Tick behaviour is the other difference. Helmet and Chestplate forward the player to their own procedure classes from onArmorTick. No such procedures exist for leggings or boots, and I will not reference classes that are not there. So the new pieces do not override onArmorTick and inherit the default, which does nothing special. I note that in the Javadoc of each new class so nobody assumes a missing hook is a bug.

Beyond this class, the new items only become usable once they are registered. The registry holds the helmet and chestplate under "shulker_armor_helmet" and "shulker_armor_chestplate", so the new pieces probably belong there as "shulker_armor_leggings" and "shulker_armor_boots". That step lives outside this class and still has to be done. Item models, language entries and recipes will probably be needed as well. None of the existing registry names, constructors or the static armorModel signature change, so everything that compiles against this class today keeps compiling and keeps getting the same objects.

On edge cases, the switch handles exactly the four slot types, and a null type would throw from the switch. However, the ArmorItem constructor is always given a concrete type by the subclasses, and the material is queried with that type. The material object is still shared in spirit but created per constructor call, as before. That is unchanged and harmless.

A test should pin down the material figures per slot through each concrete piece. It should check that a Helmet reports durability 275 and defense 2 and a Chestplate 400 and 6, exactly as today. Leggings should report 375 and 5, and Boots 325 and 2. It should also assert that Leggings.getArmorTexture returns the layer_2 path, while Boots, Helmet and Chestplate return the layer_1 path, whatever slot or type string is passed.

@@ -28,19 +28,29 @@
 import java.util.function.Consumer;
 
 /**
- * Shared material for shulker pieces. It is abstract; only Helmet and Chestplate are concrete.
+ * Shared material for shulker pieces. It is abstract; Helmet, Chestplate, Leggings and Boots are the concrete pieces.
  */
 public abstract class ShulkerArmorItem extends ArmorItem {
 	public ShulkerArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Any type other than HELMET gets 400 here.
-				return type == ArmorItem.Type.HELMET ? 275 : 400;
+				// Durability per piece: helmet, chestplate, leggings, boots.
+				return switch (type) {
+					case HELMET -> 275;
+					case CHESTPLATE -> 400;
+					case LEGGINGS -> 375;
+					case BOOTS -> 325;
+				};
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Any type other than HELMET gets 6 here.
-				return type == ArmorItem.Type.HELMET ? 2 : 6;
+				// Defense per piece: helmet, chestplate, leggings, boots.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			public int m_6646_() {
@@ -99,7 +109,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet and Chestplate both return the layer_1 texture.
+			// Every piece but Leggings returns the layer_1 texture; Leggings uses layer_2.
 			return "valtano:textures/models/armor/shulker_armor_layer_1.png";
 		}
 
@@ -138,4 +148,33 @@
 			ShulkerArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Leggings have no custom model and no tick procedure; they render with the default armor model.
+	 */
+	public static class Leggings extends ShulkerArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are drawn on the inner layer, like vanilla leggings.
+			return "valtano:textures/models/armor/shulker_armor_layer_2.png";
+		}
+	}
+
+	/**
+	 * Boots have no custom model and no tick procedure; they render with the default armor model.
+	 */
+	public static class Boots extends ShulkerArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "valtano:textures/models/armor/shulker_armor_layer_1.png";
+		}
+	}
 }
